When JSON is built with the j methods, an array field only renders Integer, String and BigDecimal elements. A list holding Long ids, Double amounts, Boolean flags or null entries comes out as a row of "Unknown type" strings, which silently produces wrong JSON. Arrays cannot be passed at all, although the d family accepts Object[], int[] and long[]. Array fields should render the common JDK value types as proper JSON values: whole numbers and booleans as literals, decimals in plain notation, text quoted and escaped, null as null. Object, int and long arrays should be accepted the same way lists are.

Today j(String name, List<?> list) writes the quoted name, a colon and an opening bracket. It then walks the list with a three-way instanceof chain. Integer goes through String.valueOf. String is quoted and escaped through the JSON_CHARS / JSON_CHARS_STR table. BigDecimal uses toPlainString. Everything else falls into the else branch and becomes the literal "Unknown type" in quotes. After each element the current delimiter is appended, dr() drops the last one, and the closing bracket is followed by the delimiter.

The weakness is that the chain is far narrower than the scalar j overloads next to it. The class already has j for boolean, int, long, double and BigDecimal, so a single field can be any of those. Put the same values into a list and most of them degrade. A list of Long keys, which is what JDBC code usually produces, renders as ["Unknown type","Unknown type"]. A null element does the same. The null check inside the BigDecimal branch can never be true, because instanceof already excludes null. So there is a placeholder for null that is unreachable, and null elements end up as "Unknown type" too.

Arrays are the second gap. The d family has d(Object[]), d(int[]) and d(long[]), and ddr has the matching trio. The j family has no array variant, so a caller holding an int[] has to box it into a list first.

I want one rendering rule for array elements, used by the list overload and by new Object[], int[] and long[] overloads. I will put it in a private helper that writes one element into sb. The list loop and the Object[] loop then only differ in how they iterate. The int[] and long[] loops can append the primitive directly, because a primitive whole number needs no type dispatch and no boxing.

The helper renders by type. null becomes the literal null, which is what the scalar j(String, String) and j(String, BigDecimal) already write for a null value. Integer, Long, Short, Byte, BigInteger and Boolean are written through String.valueOf, which gives plain JSON literals. BigInteger needs a new import next to BigDecimal. BigDecimal keeps toPlainString exactly as before. Double uses BigDecimal.valueOf(...).toPlainString(), the same conversion as j(String, double), so 1.0E-5 becomes 0.000010 and NaN or infinity throws NumberFormatException in both places. Float gets its own branch built on Float.toString and new BigDecimal. Widening 0.1f to double would print 0.10000000149011612, while Float.toString keeps 0.1. Non-finite floats throw NumberFormatException from the BigDecimal constructor, which matches the double behaviour. String and Character share the quoted, escaped path, with the character turned into a one-character string first. Anything else, including nested lists or arrays, still becomes "Unknown type", so that fallback text stays as it is.

I considered widening the check to Number and calling toString on it. That would let AtomicLong or other custom Number types through with whatever their toString prints. Those strings are not guaranteed to be valid JSON numbers, and it would also send Double through Double.toString, which gives 1.0E-5 instead of the plain form the scalar overload uses. Naming the concrete JDK types keeps the output predictable and consistent with the existing overloads.

Here is an example with the default "," delimiter: j("n", list of 1, 2L, 0.5, null and a"b). Today it gives "n":[1,"Unknown type","Unknown type","Unknown type","a\"b"], with the trailing comma. With the helper it gives "n":[1,2,0.5,null,"a\"b"], again followed by the comma. That trailing delimiter is the usual one that the caller removes with dr or wod.

A second example uses the new overload: j("ids", new long[] { 3, 4 }) with "; " as the delimiter gives "ids":[3; 4]; and a trailing space. The elements are separated by the current delimiter exactly as in the list case, because the loop appends delimiter after each element and dr() cuts delimiter.length() characters once at the end.

The empty and null cases must stay as they are. For the list, the loop and the dr() call stay inside the "not null and not empty" guard, so an empty list still produces "name":[] and the opening bracket is never cut. The array overloads use the same guard with length > 0, so a null or empty array also yields "name":[] followed by the delimiter. That mirrors how d(Object[]) treats a null array as "add nothing", except that here the brackets are always written.

Overload resolution needs a check. j(String, Object[]) accepts String[] and any other reference array, and j(String, int[]) and j(String, long[]) are exact matches for primitive arrays, so no existing call changes target. A call passing a bare null as the value is already ambiguous among String, BigDecimal and List<?>, so adding array overloads does not break anything that compiles today. A class extending PVNStringBuilder probably does not define j overloads with these signatures, but that still has to be checked.

The visible behaviour change is limited to list elements that used to print "Unknown type". Long, Short, Byte, BigInteger, Double, Float, Boolean, Character and null now print real values. Integer, String and BigDecimal elements render byte for byte as before. One new case can throw: a Double or Float element holding NaN or infinity now throws NumberFormatException, where before it was quietly written as "Unknown type". I accept that because the scalar j(String, double) already throws for the same values.

Some comments become inaccurate and have to be updated. The header comment describing the j family should mention that lists and arrays become JSON arrays rendered by element type. The in-loop comment listing which types become "Unknown type" is replaced by a shorter one pointing to the helper. The comment on j(String, double) should say that Double elements in arrays use the same conversion.

A test should cover a mixed list with Long, Double, Float (0.1f must come out as 0.1), Boolean, Character, null and an escaped string. It should also cover the three array overloads with "," and with a two-character delimiter such as "; ", to show that dr removes the whole delimiter. Empty and null inputs should give "name":[] plus the delimiter. A nested list element should still produce "Unknown type". A Double.NaN element should throw NumberFormatException.

@@ -3,7 +3,8 @@
  * return the same instance, so calls can be strung together. The method families differ in what
  * they add around a value: a adds it as is, s puts one space in front, f clears the buffer first,
  * d adds the current delimiter after it, and j writes a quoted name, a colon, the value and the
- * delimiter as a JSON-like field. Because d and j leave a trailing delimiter, callers either cut
+ * delimiter as a JSON-like field; lists and Object, int or long arrays passed to j become JSON
+ * arrays whose elements are rendered by their type. Because d and j leave a trailing delimiter, callers either cut
  * it from the buffer with dr or read the text through toStringWod or wod, which drop it only from
  * the returned string. The delimiter is per-instance state that can be changed in the middle of
  * building. dr, toStringWod and wod remove as many characters as the delimiter has at the moment
@@ -12,6 +13,7 @@
 package kz.dallazo.comps.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -446,7 +448,8 @@
 
     public PVNStringBuilder j(String name, double value) {
         // BigDecimal.valueOf goes through Double.toString, so 1.0E-5 is written as 0.000010 and
-        // 0.1 as 0.1; NaN and infinite values make it throw NumberFormatException.
+        // 0.1 as 0.1; NaN and infinite values make it throw NumberFormatException. Double elements
+        // of lists and arrays passed to j are written with the same conversion.
         sb.append("\"").append(name).append("\":").append(BigDecimal.valueOf(value).toPlainString()).append(delimiter);
         return this;
     }
@@ -456,18 +459,8 @@
         sb.append("\"").append(name).append("\":[");
         if (list != null && !list.isEmpty()) {
             for (Object obj : list) {
-                // Only Integer, String and BigDecimal are rendered. Long, Double, nested values
-                // and null elements all become the literal "Unknown type". String items are quoted
-                // and escaped as in j(String, String).
-                if (obj instanceof Integer) {
-                    sb.append(String.valueOf(obj));
-                } else if (obj instanceof String) {
-                    sb.append("\"").append(StringUtil.replaceCharsByStrings((String) obj, JSON_CHARS, JSON_CHARS_STR)).append("\"");
-                } else if (obj instanceof BigDecimal) {
-                    sb.append(obj == null ? "null" : ((BigDecimal) obj).toPlainString());
-                } else {
-                    sb.append("\"Unknown type\"");
-                }
+                // Each element is rendered by its type, see appendJsonElement.
+                appendJsonElement(obj);
                 sb.append(delimiter);
             }
             // Each element was followed by the delimiter, and this removes the last one so the
@@ -481,6 +474,51 @@
         return this;
     }
 
+    /**
+     * Same as j(String, List) for an array: a null or empty array gives "name":[] followed by the
+     * delimiter, and each element is rendered by its type.
+     */
+    public PVNStringBuilder j(String name, Object[] values) {
+        sb.append("\"").append(name).append("\":[");
+        if (values != null && values.length > 0) {
+            for (Object obj : values) {
+                appendJsonElement(obj);
+                sb.append(delimiter);
+            }
+            dr();
+        }
+        sb.append("]").append(delimiter);
+        return this;
+    }
+
+    /**
+     * Writes the numbers as JSON literals, so j("ids", new int[] { 3, 4 }) with "," gives
+     * "ids":[3,4], ; a null or empty array gives "ids":[] followed by the delimiter.
+     */
+    public PVNStringBuilder j(String name, int[] values) {
+        sb.append("\"").append(name).append("\":[");
+        if (values != null && values.length > 0) {
+            for (int i : values) {
+                sb.append(i).append(delimiter);
+            }
+            dr();
+        }
+        sb.append("]").append(delimiter);
+        return this;
+    }
+
+    public PVNStringBuilder j(String name, long[] values) {
+        sb.append("\"").append(name).append("\":[");
+        if (values != null && values.length > 0) {
+            for (long i : values) {
+                sb.append(i).append(delimiter);
+            }
+            dr();
+        }
+        sb.append("]").append(delimiter);
+        return this;
+    }
+
     public PVNStringBuilder d(boolean b) {
         sb.append(b).append(delimiter);
         return this;
@@ -847,4 +885,34 @@
     public boolean isEmpty() {
         return sb.length() < 1;
     }
+
+    /**
+     * Writes one element of a JSON array without any delimiter. Whole numbers and booleans are
+     * written as literals, decimals in plain notation as j(String, double) and
+     * j(String, BigDecimal) do, strings and characters quoted and escaped through the JSON_CHARS
+     * table, and null as the literal null. Any other type, nested lists and arrays included, is
+     * written as the string "Unknown type".
+     */
+    private void appendJsonElement(Object obj) {
+        if (obj == null) {
+            sb.append("null");
+        } else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte || obj instanceof BigInteger || obj instanceof Boolean) {
+            sb.append(String.valueOf(obj));
+        } else if (obj instanceof BigDecimal) {
+            sb.append(((BigDecimal) obj).toPlainString());
+        } else if (obj instanceof Double) {
+            // Same conversion as j(String, double): NaN and infinite values throw
+            // NumberFormatException.
+            sb.append(BigDecimal.valueOf((Double) obj).toPlainString());
+        } else if (obj instanceof Float) {
+            // Float.toString keeps the short form, so 0.1f is written as 0.1 and not with the
+            // digits of its double widening; NaN and infinite values throw NumberFormatException.
+            sb.append(new BigDecimal(Float.toString((Float) obj)).toPlainString());
+        } else if (obj instanceof String || obj instanceof Character) {
+            sb.append("\"").append(StringUtil.replaceCharsByStrings(String.valueOf(obj), JSON_CHARS, JSON_CHARS_STR)).append("\"");
+        } else {
+            sb.append("\"Unknown type\"");
+        }
+    }
 }
